Downloads always go into a folder literally named VideoDownloader, and nothing lets the app choose a different folder, for example to keep one profile's downloads apart from another's or to honour a user preference. The name is written out separately in several places, so the save location and the folder that gets listed could drift apart. A way is wanted to pick the folder name at runtime. It should be cleaned like file names are, fall back to the default when it is blank, and apply to both saving and listing. Existing callers must keep the current behaviour.

Today the folder name "VideoDownloader" appears three times as a bare literal: in the private constructor, which calls getDirectory with it, in getAppDirectory, which builds the save path that createUniqueFile uses, and in listDownloads, which appends it with File.separator. Nothing ties these three together. Saving and listing agree only because the same string was typed each time. There is also no way for the app to put downloads anywhere else under the base directory.

The feature I want is a runtime choice of folder name on the singleton. The right shape is an instance field that holds the current name, initialised from a named default constant. The constructor, getAppDirectory and listDownloads all read that field. A public method changes the field and a getter reports it. With one source of truth, the save path and the listed folder cannot disagree, which is the real risk once the name can vary.

I want the field on the instance rather than static. The tests reset the singleton by setting the static instance field back to null, and some test code probably depends on that reset. A static name would survive the reset and leak a changed folder into the next test. An instance field starts at the default every time a new VideoFileManager is built. Since DownloadTask calls createUniqueFile from the download service and the UI threads call listDownloads, I make the field volatile. A change made on one thread is then seen by the next path that is built on another. A full lock would be overkill for one reference assignment.

The name has to be cleaned before it is used. createUniqueFile already cleans file names. It trims, collapses a double space into one, and strips any of the characters in the class [-+.^:,/]. Reusing exactly that rule for folder names keeps the two consistent. Because it strips the slash, the name always stays a single folder level directly under the base directory. Rather than copy the regex, I pull it into a private static helper next to the other static path helpers and have createUniqueFile call it. That keeps createUniqueFile's output the same for every input, because the helper does exactly what the inline chain did. The RulesTest expectation that " my.clip: v-2 " ends up as "myclip v2" still holds.

Next, what counts as no name. A null argument, or a name that cleans down to the empty string, such as "..." or " / ", should fall back to the default rather than produce a path like base + "" + "/". That path would point straight at the base directory and mix downloads with everything else in there. Falling back to the default also gives callers an obvious way to undo a custom choice. I prefer this to throwing. The file has no throw statement in its helpers today, and getDirectory simply calls mkdirs and returns.

The setter should also create the new folder, the same way the constructor creates the default one. Otherwise listDownloads on a freshly chosen name would find no directory at all. The first createUniqueFile would also fail in createNewFile, because its parent would be missing. Returning the File from getDirectory lets a caller check the result if it cares. Files already saved in the old folder are not moved. This is a choice of where new downloads land and what gets listed, not a migration, and the comment on the method says so.

Here are two worked examples. Today there is no way to ask for a custom folder, and getAppDirectory always returns the base path followed by "VideoDownloader/". With the change, passing " My.Clips/2024 " trims to "My.Clips/2024" and then strips the dot and the slash, giving "MyClips2024". getAppDirectory then returns the base followed by "MyClips2024/", and listDownloads reads the base followed by File.separator and "MyClips2024". Passing "..." cleans to the empty string, so the name goes back to "VideoDownloader" and both paths match what they are today.

Callers that never touch the new method see no difference at all. The field starts at the default constant, whose value is the same "VideoDownloader" literal. The constructor still creates that folder on first getInstance. getAppDirectory still returns the same string, so the TabsTest check that builds a File from it is unaffected. DownloadActivity and DownloadsFragment keep getting the same array from listDownloads. The static methods deleteFile, getFileDate, removeExtension and getExtension are untouched.

I leave the duplicated base-directory logic in listDownloads as it is. Folding it into getBaseDirectory would be a separate cleanup. It would also change the separator from File.separator to "/", which I have no reason to touch here. The only line I change there is the one that appends the folder name.

Two comments need mending. The header comment says the class manages "the VideoDownloader folder", and it should now say that this is the default name. The header also says creating the instance creates the folder, and changing the name does the same. The "Remove invalid characters" comment in createUniqueFile stays accurate, but I note there that folder names go through the same cleaning, so the shared rule is clear.

A test should pin down four things. First, that cleaning a folder name matches the file-name rule, as in the " My.Clips/2024 " example. Second, that a null or all-stripped name restores the default. Third, that after a change, getAppDirectory and the folder read by listDownloads end in the same name, and that a file from createUniqueFile lands in the new folder and appears in listDownloads. Fourth, that resetting the singleton through the existing support helper brings the default back, which is the reason for the instance field.

One edge case remains. The setter runs on an existing instance, so a caller has to call getInstance first, and the choice holds only as long as that instance lives. That is probably fine for a preference that the app applies at startup. Persisting the name is a job for whoever owns the settings, not for this class.

@@ -1,8 +1,10 @@
 /*
- * Manages the VideoDownloader folder that downloads are saved in, plus static path helpers.
+ * Manages the folder that downloads are saved in, plus static path helpers. The folder is named
+ * VideoDownloader unless setFolderName picks another name for the running instance.
  * getInstance creates a single instance and keeps an application context. On versions after P,
  * getBaseDirectory uses that context to place the folder under the app's external files directory;
- * older versions use the external storage root. Creating the instance also creates the folder.
+ * older versions use the external storage root. Creating the instance also creates the folder,
+ * and changing the name creates the new one.
  */
 package com.dorlalio.browser.videodownloader.util;
 
@@ -20,8 +22,14 @@
 
     private static VideoFileManager instance;
 
+    private static final String DEFAULT_FOLDER_NAME = "VideoDownloader";
+
+    // Kept per instance so that a fresh instance always starts with the default name. Volatile
+    // because downloads are saved from a service thread while the UI lists them.
+    private volatile String folderName = DEFAULT_FOLDER_NAME;
+
     private VideoFileManager() {
-        getDirectory("VideoDownloader");
+        getDirectory(folderName);
     }
 
     public static boolean deleteFile(String filePath) {
@@ -42,6 +50,10 @@
 
     public static String getExtension(String filePath) {
         return filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+    }
+
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
     }
 
     public static VideoFileManager getInstance(Context context) {
@@ -81,8 +93,8 @@
     }
 
     public File createUniqueFile(String fileName, String extension) throws IOException {
-        // Remove invalid characters
-        fileName = fileName.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
+        // Remove invalid characters, using the same rule as for folder names
+        fileName = cleanName(fileName);
         // For example, " my-clip.v2 " becomes "myclipv2". If that file already exists, a
         // millisecond timestamp is added to the name, and that new File is returned without being
         // created on disk.
@@ -96,7 +108,24 @@
     }
 
     public String getAppDirectory() {
-        return getBaseDirectory() == null ? null : getBaseDirectory() + "VideoDownloader" + "/";
+        return getBaseDirectory() == null ? null : getBaseDirectory() + folderName + "/";
+    }
+
+    // Changes the folder under the base directory that new downloads are saved in and that
+    // listDownloads reads. The name is cleaned the same way file names are, so it always stays a
+    // single folder. A null name, or one that is empty after cleaning, goes back to the default.
+    // The folder is created if needed and returned. Files already in the old folder are not moved.
+    public File setFolderName(String name) {
+        String cleaned = name == null ? "" : cleanName(name);
+        if (cleaned.isEmpty()) {
+            cleaned = DEFAULT_FOLDER_NAME;
+        }
+        folderName = cleaned;
+        return getDirectory(cleaned);
+    }
+
+    public String getFolderName() {
+        return folderName;
     }
 
     public File[] listDownloads() {
@@ -106,7 +135,7 @@
         } else {
             sb.append(Environment.getExternalStorageDirectory());
         }
-        sb.append(File.separator).append("VideoDownloader");
+        sb.append(File.separator).append(folderName);
         File file = new File(sb.toString());
         return file.listFiles();
     }
